The sort test claims the feature-column sort survives a refresh, but it only looks at the order after the delete. Nothing checks what the first or second header click did. If the refreshed rows simply came back as Feature Two then Feature One, the test would pass without any sort being kept. The order should be checked after each click as well, so the test can really tell.

In sortSurvivesRefreshAndWidthsAreKept the test clicks the header of column 3 twice, which the comment says sorts ascending and then descending. It then selects KEY_E, deletes it through the confirmation dialog and waits for two rows. Only then does it compare the table with Feature Two before Feature One. That single assertion is the whole evidence for "sort survives refresh". It cannot tell a kept descending sort from a refresh that returns the remaining two rows in that order anyway. If the header clicks did nothing, or the first click already sorted descending, the test would still go green as long as the refreshed rows happened to line up.

The fix is to pin the state before the refresh. After the first click, the three rows should read Feature One, Feature Three, Feature Two. After the second click they should read Feature Two, Feature Three, Feature One. With those in place, the unchanged check after the delete means something: a descending order was really set, and the same order is still there once KEY_E's row is gone. I keep the post-delete assertion exactly as it is and only add checks before it.

The expected orders follow from the rows the other tests already use. They are KEY_A + "|localhost|2024-01-15|Feature One", the same with Feature Two, and KEY_E + "|localhost|2024-02-20|Feature Three". "Feature One" sorts before "Feature Three" on 'O' against 'T', and "Feature Three" before "Feature Two" on 'h' against 'w'. Plain string comparison and a locale collator agree on this, so the expected lists do not depend on which comparator the table uses.

I could instead add a third click and expect the order to flip back after the refresh. That would show the sort state is kept, not just the row order. But whether a third click goes back to ascending or clears the sort depends on how the table handles header clicks, which I would be guessing. Asserting after each of the two existing clicks uses only what the comment already promises.

The new assertions compare rows directly after each clickHeader, with no wait. That is the same pattern the test already relies on before select and delete, so clickHeader probably completes its work on the event thread before returning. That still has to hold for the new checks to be stable. The comment above the clicks has to change too, since it should now say the order is checked after each click and why that matters for the later check.

@@ -213,11 +213,21 @@
         String saved = prefs.get(name, null);
         try {
             LicenseKeyDialog dialog = open(create("localhost"));
-            // Two clicks on column 3, the feature column, sort it ascending and then descending.
-            // After a delete refreshes the rows, the order is still descending, with Feature Two
-            // before Feature One.
+            // Two clicks on column 3, the feature column, sort it ascending and then descending,
+            // and the order is checked after each click. After a delete refreshes the rows, the
+            // order is still descending, with Feature Two before Feature One. Checking the
+            // descending order before the delete too means the check after it cannot pass only
+            // because the refreshed rows happen to come back in that order.
             clickHeader(dialog.m_KeyTable_All, 3);
+            assertEquals(Arrays.asList(KEY_A + "|localhost|2024-01-15|Feature One",
+                                       KEY_E + "|localhost|2024-02-20|Feature Three",
+                                       KEY_A + "|localhost|2024-01-15|Feature Two"),
+                         rows(dialog.m_KeyTable_All));
             clickHeader(dialog.m_KeyTable_All, 3);
+            assertEquals(Arrays.asList(KEY_A + "|localhost|2024-01-15|Feature Two",
+                                       KEY_E + "|localhost|2024-02-20|Feature Three",
+                                       KEY_A + "|localhost|2024-01-15|Feature One"),
+                         rows(dialog.m_KeyTable_All));
             select(dialog.m_KeyTable_All, KEY_E);
             later(dialog.m_btnDelete::doClick);
             click(waitForWindow(MultiLineAttentionDlg.class), OK);
